Once the measurement core exists, a later getInstance call with a config only lets the bundle's dataCollectionDefaultEnabled key change anything. The measurementEnabled and measurementDeactivated keys are read once, when the core is built, and ignored afterwards. An app that first starts measurement with no bundle, or with one of these flags set, cannot turn measurement on or off through a later call, so getConsentStatus stays stuck on whatever the first call passed. A later config should be able to update these two settings, and keys it leaves out should keep their current values.

Today the constructor reads two optional Boolean keys from the config bundle, measurementEnabled and measurementDeactivated, into measurementEnabledSetting and measurementDeactivatedSetting. A value of any other type, or a missing config or bundle, leaves the field null. getConsentStatus uses both fields. A true measurementDeactivatedSetting returns 2 right after the manifest deactivation check. measurementEnabledSetting is consulted after the stored preference and the manifest collection flag, and a false value returns 5.

getInstance only builds the core when instance is null. On every later call with a config, the else branch looks at a single key, dataCollectionDefaultEnabled, and writes it into dataCollectionEnabled. Its own comment says the other values and the timestamp are ignored. That is the gap. The bundle-level consent switches are fixed at whatever the first call passed, yet dataCollectionDefaultEnabled from the same bundle can still change. Some code paths probably call getInstance with null config and null timestamp just to fetch the logger. If such a call runs first, the core is created with no bundle at all, and a real config arriving later can never deactivate measurement.

I want a later config to update these two settings the same way it already updates dataCollectionEnabled. Keys the config does not name must not wipe what an earlier call set. A later bundle that only carries dataCollectionDefaultEnabled should leave a measurementDeactivated of true in place.

To keep the constructor and the late-update path from drifting, I move the parsing into one instance method, applyMeasurementSettings, which takes the bundle. It returns at once for a null bundle. Otherwise it reads each key through a small private static helper, which returns the Boolean stored under the key, or null when the key is missing or holds another type. A setting is only overwritten when that helper gives a non-null value. In the constructor both fields start null, so this gives the same result as today's inline checks: a Boolean value is copied and anything else leaves null. In getInstance it gives the keep-unless-named behaviour I want.

I could instead copy dataCollectionDefaultEnabled's pattern of containsKey followed by getBoolean. That would turn a present but non-Boolean value into false, which could silently disable measurement. The constructor treats such values as not set, and the late path should agree with it, so I keep the instanceof test. I leave dataCollectionDefaultEnabled's own handling exactly as it is, including getBoolean, since its behaviour is not part of this task.

In getInstance, the existing condition joins bundle != null and containsKey. I split it: the outer check is only bundle != null, and containsKey guards the dataCollectionEnabled write inside. Then applyMeasurementSettings runs on the same bundle. The checkNotNull on instance moves up into the outer block. In the else branch instance was already seen non-null, and nothing in the file sets it back to null, so checking it slightly earlier changes nothing observable. The write to dataCollectionEnabled now reads bundle instead of initConfig.Oooo0o0, but that is the same reference.

Visibility matters now that these fields can change after construction from whichever thread calls getInstance. dataCollectionEnabled is already volatile for this reason, and getConsentStatus reads these fields from other threads. I make measurementEnabledSetting and measurementDeactivatedSetting volatile too, and update their comments. They currently describe the fields as simply read from the bundle, and they should say a later getInstance config may replace them. The field names stay the same, so any code that reads them still compiles. Fields that were read once and are now volatile read the same way.

Example one: the core is first built with a bundle holding measurementEnabled false. Assume there is no manifest deactivation, no stored measurement_enabled preference and no manifest collection flag, so getConsentStatus returns 5. A later getInstance call passes a bundle with measurementEnabled true. Under the present lines only dataCollectionEnabled is considered, it is absent here, and the status stays 5. Under the new lines measurementEnabledSetting becomes true and getConsentStatus returns 0 at that step. isConsentGranted then flips to true.

Example two: the core is first created through a call with a null config. Later a config arrives whose bundle holds measurementDeactivated true and nothing else. Today the status is unaffected. With the change, measurementDeactivatedSetting becomes true and getConsentStatus returns 2, unless the manifest flag firebase_analytics_collection_deactivated already returned 1. Suppose a third call then passes a bundle holding only dataCollectionDefaultEnabled true. dataCollectionEnabled changes, while measurementDeactivatedSetting stays true because that key is absent. The status remains 2. Clearing deactivation takes an explicit measurementDeactivated false, after which the checks fall through as before.

Edge cases: a null config still skips the whole else branch, so a call passing null config and null timestamp behaves exactly as today and still gets the same logger field. A config whose bundle is null also changes nothing. A bundle value that is a String or Integer is ignored in both the constructor and the later path. The timestamp and the other config values remain ignored after creation, and the comment in getInstance now names the two extra keys. isMeasurementEnabled does not read either setting, so its cached result and one-second window are unaffected. The class header comment does not yet mention later calls with a config, and I extend it to cover this.

A test should pin down four things. First, a core built with measurementEnabled false reports 5, and after a later getInstance with measurementEnabled true it reports 0. Second, a later bundle holding measurementDeactivated true yields 2. Third, a bundle without either key, or with a non-Boolean value under one, leaves the previous settings untouched. Fourth, dataCollectionDefaultEnabled still updates dataCollectionEnabled exactly as before, including when it sits in the same bundle as the new keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the measurement core that getInstance keeps as a static singleton. getInstance creates it
- * under a class lock from a context, an optional zzdq config and a timestamp. The constructor
+ * under a class lock from a context, an optional zzdq config and a timestamp; later calls with a
+ * config only update the consent settings read from its bundle. The constructor
  * copies settings into fields, binds the shared FlagContext holder to the application context,
  * then constructs and initializes the components in a fixed order, passing each this core. It then
  * registers activity lifecycle callbacks when the application context is an Application, and
@@ -89,14 +90,15 @@
     public final TaskExecutor scheduler;
     /**
      * Boolean from the bundle key measurementEnabled, or null when missing or not a Boolean;
-     * getConsentStatus maps false to 5.
-     */
-    public Boolean measurementEnabledSetting;
+     * getConsentStatus maps false to 5. A later getInstance config holding a Boolean under the
+     * same key replaces it.
+     */
+    public volatile Boolean measurementEnabledSetting;
     /**
      * Boolean from the bundle key measurementDeactivated, or null; true makes getConsentStatus
-     * return 2.
-     */
-    public Boolean measurementDeactivatedSetting;
+     * return 2. A later getInstance config holding a Boolean under the same key replaces it.
+     */
+    public volatile Boolean measurementDeactivatedSetting;
     /**
      * Cached result of isMeasurementEnabled; null until the first evaluation.
      */
@@ -143,20 +145,7 @@
         // the field null, which getConsentStatus treats as not set.
         if (cfg != null)
         {
-            BaseBundle bundle = cfg.Oooo0o0;
-            if (bundle != null)
-            {
-                Object enabled = bundle.get("measurementEnabled");
-                if (enabled instanceof Boolean)
-                {
-                    this.measurementEnabledSetting = (Boolean) enabled;
-                }
-                Object deactivated = cfg.Oooo0o0.get("measurementDeactivated");
-                if (deactivated instanceof Boolean)
-                {
-                    this.measurementDeactivatedSetting = (Boolean) deactivated;
-                }
-            }
+            this.applyMeasurementSettings(cfg.Oooo0o0);
         }
 
         // Bind the shared flag context to the application context, resetting caches when it changes.
@@ -500,6 +489,38 @@
         return this.getConsentStatus() == 0;
     }
 
+    /**
+     * Copies the measurementEnabled and measurementDeactivated keys of a config bundle into the
+     * matching settings. A key that is missing, or whose value is not a Boolean, leaves its
+     * setting as it was, so a later bundle only changes what it names.
+     */
+    public final void applyMeasurementSettings(BaseBundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        Boolean enabled = AnalyticsCore.readBooleanSetting(bundle, "measurementEnabled");
+        if (enabled != null)
+        {
+            this.measurementEnabledSetting = enabled;
+        }
+        Boolean deactivated = AnalyticsCore.readBooleanSetting(bundle, "measurementDeactivated");
+        if (deactivated != null)
+        {
+            this.measurementDeactivatedSetting = deactivated;
+        }
+    }
+
+    /**
+     * The Boolean stored under key, or null when the key is missing or holds another type.
+     */
+    private static Boolean readBooleanSetting(BaseBundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public static AnalyticsCore getInstance(Context context, zzdq initConfig, Long timestamp)
     {
         // A config lacking Oooo0O0 or Oooo0OO is rebuilt from five of its fields, with null passed
@@ -532,12 +553,18 @@
         else if (initConfig != null)
         {
             // Once the core exists, a later config only updates dataCollectionEnabled from the
-            // dataCollectionDefaultEnabled key; its other values and the timestamp are ignored.
+            // dataCollectionDefaultEnabled key and the measurementEnabled and measurementDeactivated
+            // settings from their keys; its other values and the timestamp are ignored.
             BaseBundle bundle = initConfig.Oooo0o0;
-            if (bundle != null && bundle.containsKey("dataCollectionDefaultEnabled"))
+            if (bundle != null)
             {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-                instance.dataCollectionEnabled = initConfig.Oooo0o0.getBoolean("dataCollectionDefaultEnabled");
+                if (bundle.containsKey("dataCollectionDefaultEnabled"))
+                {
+                    instance.dataCollectionEnabled = bundle.getBoolean("dataCollectionDefaultEnabled");
+                }
+                // A key that is absent or not a Boolean keeps the value set earlier.
+                instance.applyMeasurementSettings(bundle);
             }
         }
 
